The pause menu tests only exercise saving when the stored score beats the current one. Nothing checks that a player whose current score is higher saves with a single tap, or that resuming after the first tap, without confirming, leaves the old save alone. The check after the confirming tap is also weak: it looks only at the most recent callback, so a double save or a stray callback just before it would pass. Cover both missing situations and make the confirmation check account for every callback, since mistakes here overwrite or lose a player's progress.

The main menu test builds the menu with a current score of 25 and an existing save of 40, and that is the only pair of scores it ever uses. The header comment describes the rule as a two-tap save that applies when the existing save is the higher one. A rule with a condition needs a case on each side of it, and at present only the side where the condition holds has one. A menu that asked for confirmation on every save, whatever the scores, would satisfy this test completely.

The final assertion has a different weakness. It compares "save" with the last element of the recorded calls, and nothing else about the list is checked after the confirming tap. Just before that tap the list is known to be resume, restart, menu, music, volume 0.3. If the tap fires the save callback twice, the list ends in save, save, and the last element is still "save", so the test passes. If the tap fires resume and then save, it passes as well. Comparing the whole list with those five labels followed by a single save rejects both outcomes, and it still requires everything the old line required.

For the side where the condition does not hold, I choose a current score of 55 against the same existing 40. One tap on the save button should then give a list holding exactly one save. If the menu wrongly asked for confirmation, the list would be empty after that tap and the comparison would fail. I look the button up by the fragment SAVE GAME instead of a full label, because the wording in this situation is probably different from the one that mentions a replacement, and this case is about the number of taps, not the text. That keeps it from breaking over a caption it has no reason to fix in place.

The third situation is a player who taps save, sees the question and decides against it. With 25 against 40, the first tap should bring up the confirmation label, and resuming should then leave only resume in the list. I assert that the confirmation label exists before tapping resume, because otherwise the case could pass for the wrong reason: if the first tap had done nothing at all, the list would look just the same. With that assertion in place, the case really does start from a pending confirmation, and a menu that saved on the way out would add a save and fail.

All three cases need the same menu with the same six recording callbacks, differing only in the two scores. Copying that block twice more would bury the one thing that distinguishes the cases, and a label changed in one copy could drift from the others. So I move the setup into a private extension on the test scope that takes the scores and returns the list the callbacks write to. The callbacks go on appending to that same list after the function returns, so a test reads it after its taps exactly as it does now. Exposing it as a read-only list type also stops a test from adding to it by accident.

An alternative is to loop over score pairs inside one test. I prefer separate tests, because each one needs a fresh menu with no confirmation left over from an earlier tap, and setting content repeatedly within a single test scope is not something the test API is meant for. Separate names also say directly which part of the rule is broken when one of them fails.

The extension needs the ComposeUiTest type imported as its receiver. That type belongs to the experimental test API, and the class already opts in to it, so no further annotation is required. The score parameters are plain Int, matching the whole-number literals passed today; the component's own parameters are probably Int too, which compilation will confirm.

I leave equal scores out on purpose. The header says the confirmation applies when the saved score is higher, which suggests a tie saves at once, but I would want to check how the menu treats a tie before fixing it in a test. The two clear cases, 25 against 40 and 55 against 40, follow directly from the stated rule.

The header comment has to keep up, since it speaks of one main menu test covering only the two-tap save. It should mention the single-tap save and the unconfirmed one as well. The existing test keeps its name, its scores and its sequence of taps, so what changes for it is only where the menu is built and how strictly its last result is compared.

@@ -1,12 +1,14 @@
 /*
  * Checks that the main pause menu and the mini-game pause menu route each button and their volume
  * slider to the matching callback. Every callback appends a label to one list, so a single
- * comparison checks both which callbacks fired and in what order. The main menu test also covers
- * the two-tap save that applies when an existing save has a higher score than the current one.
+ * comparison checks both which callbacks fired and in what order. The main menu tests also cover
+ * the two-tap save that applies when an existing save has a higher score than the current one, the
+ * one-tap save when the current score is higher, and resuming while a confirmation is pending.
  */
 package com.zalmero.components
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onNodeWithText
@@ -27,8 +29,11 @@
      */
     private val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
 
-    @Test
-    fun pauseMenuButtonsAndSaveConfirmation() = runComposeUiTest {
+    /** Shows the main pause menu and returns the list that its callbacks keep appending to. */
+    private fun ComposeUiTest.showPauseMenu(
+        currentScore: Int,
+        existingSaveScore: Int
+    ): List<String> {
         val calls = mutableListOf<String>()
         setContent {
             PauseMenu(
@@ -38,10 +43,16 @@
                 onMainMenu = { calls += "menu" },
                 onToggleMute = { calls += "music" },
                 onVolumeChange = { calls += "volume ${"%.1f".format(it)}" },
-                currentScore = 25,
-                existingSaveScore = 40
+                currentScore = currentScore,
+                existingSaveScore = existingSaveScore
             )
         }
+        return calls
+    }
+
+    @Test
+    fun pauseMenuButtonsAndSaveConfirmation() = runComposeUiTest {
+        val calls = showPauseMenu(currentScore = 25, existingSaveScore = 40)
         onNodeWithText("RESUME").performClick()
         onNodeWithText("RESTART").performClick()
         onNodeWithText("MAIN MENU").performClick()
@@ -55,7 +66,24 @@
         assertEquals(listOf("resume", "restart", "menu", "music", "volume 0.3"), calls)
         onNodeWithText("CONFIRM OVERWRITE? (TAP AGAIN)").performClick()
         // The second tap, on the confirmation label, is the one that calls onSaveGame.
-        assertEquals("save", calls.last())
+        assertEquals(listOf("resume", "restart", "menu", "music", "volume 0.3", "save"), calls)
+    }
+
+    @Test
+    fun saveTakesOneTapWhenCurrentScoreIsHigher() = runComposeUiTest {
+        val calls = showPauseMenu(currentScore = 55, existingSaveScore = 40)
+        onNodeWithText("SAVE GAME", substring = true).performClick()
+        assertEquals(listOf("save"), calls)
+    }
+
+    @Test
+    fun resumingWithConfirmationPendingDoesNotSave() = runComposeUiTest {
+        val calls = showPauseMenu(currentScore = 25, existingSaveScore = 40)
+        onNodeWithText("SAVE GAME (REPLACES 40°)").performClick()
+        onNodeWithText("CONFIRM OVERWRITE? (TAP AGAIN)").assertExists()
+        onNodeWithText("RESUME").performClick()
+        // The save was asked for but never confirmed, so only the resume may come through.
+        assertEquals(listOf("resume"), calls)
     }
 
     @Test
